A device status payload can be one, two or three bytes long, but the parsed result does not reveal how much of it the device really sent. After a one-byte payload, appStandby, appStartup and zoneCount read as off or zero, exactly as if the device had reported that, and showVol reads true only because it is assumed. A caller should be able to tell reported values from missing ones. It should also be able to combine a short status with an earlier, longer one without losing what the earlier one reported. Results of parsing alone must stay as they are.

DeviceStatusInfo keeps a single integer, bitMap, and every property reads from it. parse builds that integer differently for each payload length: one byte gives 0x100 or the byte, two bytes are combined big-endian, and anything else takes up to three bytes little-endian. Once the integer exists, the payload length is gone. A zero in bit 17 can therefore mean that the device reported appStandby as off, or that the payload never reached that far, and nothing in the object separates the two cases.

This matters as soon as payloads of different lengths follow each other. Suppose 0x00 0x00 0x06 arrives first. It becomes 0x060000, so appStandby at bit 17 and appStartup at bit 18 are both true. If the single byte 0x05 arrives next, it becomes 0x105: spA and muted are true, but appStandby and appStartup now read false although the second payload says nothing about them. showVol also changes from false to true, purely because the one-byte branch sets bit 8.

The missing information is which bits the payload carried, so I store exactly that next to bitMap, as a second integer called carriedBits. parse knows data.size and can derive the mask from it: 0xFF for one byte, 0xFFFF for two and 0xFFFFFF for three or more. I could store the byte count instead, but combining two statuses is a bitwise operation, and a mask feeds straight into it. A mask also still describes the result after two statuses have been combined.

Making the affected properties nullable would be the more obvious way to express a missing value. I decide against it because it changes the types that existing code reads: the entity mapper takes a DeviceStatusInfo, and the parser tests collect showVol, appStandby and appStartup as plain booleans. Two additional properties, carriesMiddleByte and carriesHighByte, answer the question without touching those types. I name them after the position in bitMap, not the order of arrival, because the two-byte form sends its high part first while the three-byte form sends its lowest part first.

For combining, I add completedBy, which takes the earlier status and returns a new one. It takes from the earlier status only those bits that this payload lacks and the earlier one carries. With the example above, the mask of taken bits is 0xFFFF00, the low byte 0x05 comes from the new payload, and the result is 0x060005. spA and muted are true, appStandby and appStartup remain true, and showVol is false again, as the three-byte payload reported it. The result carries all three bytes, so it can serve as the earlier status for the next short payload.

Bit 8 after a single byte needs a deliberate decision. parse sets it, but the device did not send it, so I do not count it as carried. An earlier status that really reported showVol therefore wins over the assumption. If neither status carries the bit, the newer status keeps its own value, so two one-byte payloads in a row still give showVol as true. That is why completedBy checks what the earlier status carries, and does not simply copy everything that is absent here.

An empty payload falls into the else branch, where each read returns -1, so bitMap becomes -1 and its bits are all set. I leave that value alone, since the results of parsing are meant to stay as they are, but its carried mask is 0. Completing an empty payload from a three-byte status then yields the earlier values for all 24 bits that a payload can fill, which is the sensible outcome. Bits 24 to 31 stay set, but none of the payload bytes land there.

The new constructor parameter has a default of ALL_BITS, so building a status from a plain integer, or from nothing, still compiles and counts as a full report. I also turn bitMap from a var into a val. multiZone, appStandby and the other stored properties are computed at construction, and completedBy always builds a new object, so a reassignable bitMap has no use and would only invite the stored properties to go stale. The class comment has to say this too.

Tests should pin the sequence 0x00 0x00 0x06 followed by 0x05, including showVol, and the same start followed by a two-byte payload such as 0x01 0x82, which should give 0x060182. They should also cover two single bytes in a row, an empty payload after a full one, and both carries properties for each length. The existing assertions on parse alone should hold unchanged. DisplayInfoHandler calls parse on each reply, and it probably has to keep the last status before it benefits from completedBy; that is a separate step.

@@ -2,8 +2,11 @@
  * Packs a device status payload of one to three bytes into one integer bit map. Each flag or small
  * field is exposed as a property read from a fixed bit position. The payload's byte order depends
  * on its length. Properties from spA to usb are getters that are evaluated again on every access.
- * Properties from multiZone to zoneCount are computed once, at construction. Since nothing in the
- * class reassigns bitMap, both kinds report the same values.
+ * Properties from multiZone to zoneCount are computed once, at construction. bitMap is never
+ * reassigned, so both kinds report the same values.
+ *
+ * A status also keeps which bits its payload carried. That tells a value the device reported from
+ * one that is merely absent, and lets a short payload be completed from an earlier status.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo
 
@@ -13,7 +16,11 @@
 
 import java.io.ByteArrayInputStream
 
-class DeviceStatusInfo(private var bitMap: Int = 0) {
+/**
+ * carriedBits has a one at every position of bitMap that the device actually sent. A status built
+ * directly from an integer counts as carrying all of them.
+ */
+class DeviceStatusInfo(private val bitMap: Int = 0, private val carriedBits: Int = ALL_BITS) {
 
     val spA                 get() = bitMap.bit(SP_A)
     val spB                 get() = bitMap.bit(SP_B)
@@ -40,6 +47,28 @@
     val autoMuting          = bitMap.bit(AUTO_MUTING)
     val zoneCount           = bitMap.bits3(ZONE_COUNT)
 
+    /**
+     * True if the device reported showVol, actZone, spC, spD and usb. Otherwise their values here
+     * say nothing about the device.
+     */
+    val carriesMiddleByte   get() = (carriedBits and MIDDLE_BYTE) == MIDDLE_BYTE
+    /**
+     * The same for multiZone, appStandby, appStartup, autoMuting and zoneCount.
+     */
+    val carriesHighByte     get() = (carriedBits and HIGH_BYTE) == HIGH_BYTE
+
+    /**
+     * Returns a status in which the bits that this one does not carry are taken from the earlier
+     * status [previous], as far as that one carries them. Bits that neither of them carries keep
+     * the value they have here.
+     */
+    fun completedBy(previous: DeviceStatusInfo): DeviceStatusInfo {
+        val taken = previous.carriedBits and carriedBits.inv()
+        return DeviceStatusInfo(
+                (bitMap and taken.inv()) or (previous.bitMap and taken),
+                carriedBits or taken)
+    }
+
     companion object {
         private const val SP_A = 0
         private const val SP_B = 1
@@ -60,11 +89,18 @@
         private const val AUTO_MUTING = 19
         private const val ZONE_COUNT = 21
 
+        // The payload bytes by their place in bitMap, not by their order of arrival.
+        private const val LOW_BYTE = 0xFF
+        private const val MIDDLE_BYTE = 0xFF00
+        private const val HIGH_BYTE = 0xFF0000
+        private const val ALL_BITS = -1
+
         fun parse(data: ByteArray) =
                 DeviceStatusInfo(ByteArrayInputStream(data).let {
                     when (data.size) {
                         // A single byte fills bits 0 to 7 and also sets bit 8, so showVol reads
                         // true. For example, 0x05 becomes 0x105, which has spA and muted set.
+                        // Bit 8 is only assumed here, so carriedBy does not count it.
                         1 -> 0x100 or it.read()
                         // Two bytes are big-endian: 0x01 0x02 gives 0x0102. Three or more bytes
                         // are little-endian: 0x01 0x02 0x03 gives 0x030201, and any bytes after
@@ -72,7 +108,18 @@
                         2 -> it.read().shl(8) or it.read()
                         else -> it.read() or it.read().shl(8) or it.read().shl(16)
                     }
-                })
+                }, carriedBy(data.size))
+
+        /**
+         * The bits of bitMap that a payload of the given size fills with data from the device.
+         */
+        private fun carriedBy(size: Int) =
+                when (size) {
+                    0 -> 0
+                    1 -> LOW_BYTE
+                    2 -> LOW_BYTE or MIDDLE_BYTE
+                    else -> LOW_BYTE or MIDDLE_BYTE or HIGH_BYTE
+                }
     }
 
     override fun toString(): String {
